The region picker can end up holding a province, city and district that do not belong together. Picking a different province leaves the old city and district in place, picking a different city leaves the old district, and the main view keeps showing the previous region. The district list also mixes districts from same-named cities in different provinces. Picks should stay consistent from level to level, the main view should follow each pick, and the district list should respect the province in force where possible. Building the name lists should also stop slowing down quadratically on large address sets.

The three String setters are where a pick lands. Each one checks that its own entity exists and writes the name into that entity as both text and value. None of them looks at the other levels, although a city only means something inside its province and a district only inside its city. That missing link is the main cause of the trouble.

Take entities holding A, X and D1, and a user who picks province B. Under the present code setProvince("B") writes B into the province entity and stops. The city entity still holds X and the district entity still holds D1, so the three together describe B, X, D1, which may not exist in the address rows at all. If the user leaves the picker at that point, the mixture remains, and whatever reads the entities afterwards probably takes it at face value.

The main view makes this harder to notice. The comment on setProvince(String) says outright that it does not call refreshView, so the view keeps its text until an entity setter runs. The city and district String setters do not call it either. After the pick above, the entities say B while the view still shows the old region.

The third symptom is in getAreaThird. It selects rows by city name alone, and its own comment says the province is disregarded. With rows (A, X, D1), (B, X, D2), (A, X, D3) and (B, Y, D4), asking for X returns D1, D2, D3 even when the province in force is B. Two of those three districts belong to A, and choosing either produces another inconsistent region, this time even when the user completes all three steps.

My approach is to let the upper pick decide what happens to the levels below it. When setProvince(String) receives a name that differs from the province entity's current text, it empties city and district before writing the province. setCity(String) does the same for the district. All three String setters then rebuild the main view, provided their own entity exists. In the example, picking B leaves B in the province entity and null in the other two, and the view is rebuilt from that state.

I compare names before emptying anything because reselecting the same province invalidates nothing. Someone who opens the picker, taps A again and backs out should not lose X and D1. The order also works for a city name shared by two provinces: changing from A to B has already emptied the city, so picking X under B compares X with null, counts as a change and leaves no district from A behind.

The emptied state is null in both text and value. I prefer that to an empty string, because null is how a level without a name should look, and an empty string could pass for a real entry. Code that saves the entities probably copes with null already, since a fresh entity is likely to start that way, but that deserves a check. I route the writes through one small helper whose name parameter is a String, so passing null for it is unambiguous and a missing entity is simply skipped.

An alternative is to hold the picks back until the district is chosen and then write all three together. It would leave the old region intact when the user abandons the picker, which is attractive. But it makes the result depend on the last step always happening, and a city for which no district is chosen would never be recorded. Writing each pick as it happens is the existing contract, and I would rather keep it and make the intermediate state honest.

For the district list, getAreaThird needs to know the province. The picker screen calls it with only the city key, so a required second argument would break that call. The province entity already carries the name, written by the pick or present when the entity was handed over, so I read it from there. A separate field for the chosen province would be a second copy of the same fact and could drift from the entity.

The province is not always usable. There may be no province entity, its text may be null, or it may name a province that has no row for that city, perhaps because saved text is spelled differently from the address data. Returning nothing in those cases would leave the district screen empty where it has content today. So I gather two sets in a single pass, the districts within the held province and the districts of the city anywhere, and return the first unless it is empty. With B held, the rows above give D2 for X. With no province held they still give D1, D2, D3 in that order.

While reworking these methods I also want to remove their cost problem. All three call contains on the result list for every matching row, and the comment on getAreaFirst already admits that this is quadratic in the row count. District names are the most numerous level, so this matters for large address sets. A LinkedHashSet keeps first-seen order, ignores repeats and accepts a null name as the list does, so provinces A, B, A still give A, B. Each method copies the set into a new ArrayList, so callers keep getting a list of their own.

I considered an index from province to city to district, built once when the data arrives. It would make each lookup cheaper still, but the methods currently read addresses afresh on every call, so a row added to the same list later is picked up. An index would freeze the rows at one moment. One linear pass per screen is cheap enough that I do not want to take on that change in behaviour.

Null data in the rows needs care. getAreaThird does not touch the province name today, so a row with a null province is harmless there. I therefore call equals on the held province rather than on the row's value, which keeps such rows harmless. The comparisons against the key stay as they are, including their exact, case-sensitive matching. The comments need to follow the behaviour too: the class comment, the one on setProvince(String), and those on getAreaFirst and getAreaThird would all be wrong otherwise.

Tests should pin the transitions as well as the end results. From A, X, D1, picking B must leave null in city and district, while picking A again must leave both alone; picking another city must empty only the district. With a main view set, each pick must update its text. For the lists, the four rows above should give D2 for X under B, all three districts with no province entity, and the same three under an unknown province. A province list with repeats should confirm first-seen order.

@@ -3,8 +3,9 @@
  * names for each picker level. It also holds the province, city and district entities to be filled
  * in, plus a list of picker screens to finish together. Callers obtain it through getInstance;
  * passing true discards the previous instance with all its state. Setting an entity object
- * rebuilds the optional TextView's text from the three entries, while the String setters only
- * write text and value into whichever entity already exists.
+ * rebuilds the optional TextView's text from the three entries. The String setters record a pick:
+ * they write text and value into whichever entity already exists, empty the levels below when the
+ * name changes, and rebuild that text as well.
  */
 package com.solmerel.edc.newclient.widget.field.region;
 
@@ -16,7 +17,9 @@
 import com.galnevan.library.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegionManager {
 
@@ -55,27 +58,39 @@
     }
 
     /**
-     * Does nothing when no province entity was set. It does not call refreshView, so the main view
-     * keeps its text until an entity setter runs.
+     * Records a picked province and refreshes the main view. A name other than the current one
+     * also empties city and district, because they belong to the old province. Does nothing when
+     * no province entity was set.
      */
     public void setProvince(String name) {
         if (province != null) {
-            province.setText(name);
-            province.setValue(name);
-        }
-    }
-
+            if (!holdsName(province, name)) {
+                writeEntity(city, null);
+                writeEntity(district, null);
+            }
+            writeEntity(province, name);
+            refreshView();
+        }
+    }
+
+    /**
+     * Records a picked city and refreshes the main view. A name other than the current one also
+     * empties the district. Does nothing when no city entity was set.
+     */
     public void setCity(String name) {
         if (city != null) {
-            city.setText(name);
-            city.setValue(name);
+            if (!holdsName(city, name)) {
+                writeEntity(district, null);
+            }
+            writeEntity(city, name);
+            refreshView();
         }
     }
 
     public void setDistrict(String name) {
         if (district != null) {
-            district.setText(name);
-            district.setValue(name);
+            writeEntity(district, name);
+            refreshView();
         }
     }
 
@@ -102,6 +117,25 @@
     }
 
     /**
+     * Writes the name as both text and value; null empties the level. A missing entity is skipped.
+     */
+    private void writeEntity(FieldItemsEntity entity, String name) {
+        if (entity != null) {
+            entity.setText(name);
+            entity.setValue(name);
+        }
+    }
+
+    private String textOf(FieldItemsEntity entity) {
+        return entity == null ? null : entity.getText();
+    }
+
+    private boolean holdsName(FieldItemsEntity entity, String name) {
+        String text = textOf(entity);
+        return name == null ? text == null : name.equals(text);
+    }
+
+    /**
      * Synchronized so that concurrent first calls create a single instance; true always builds a
      * new empty manager.
      */
@@ -126,48 +160,51 @@
 
     /**
      * Returns distinct province names in first-seen order, e.g. rows with provinces A, B, A give
-     * [A, B]. List.contains makes this quadratic in the row count, and setData must have been
-     * called first.
+     * [A, B]. setData must have been called first.
      */
     public List<String> getAreaFirst() {
-        List<String> data = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (int i = 0; i < addresses.size(); i++) {
-            if (data.contains(addresses.get(i).getProviceName())) {
-            } else {
-                data.add(addresses.get(i).getProviceName());
-            }
-        }
+            names.add(addresses.get(i).getProviceName());
+        }
+        List<String> data = new ArrayList<>(names);
         LogUtil.Event("getAreaFirst ProviceName = " + data.size());
         return data;
     }
 
     public List<String> getAreaSecond(String key) {
-        List<String> data = new ArrayList<>();
+        Set<String> names = new LinkedHashSet<>();
         for (int i = 0; i < addresses.size(); i++) {
             // The key is compared with equals against each row's province name, so matching is
             // exact and case-sensitive.
             if (addresses.get(i).getProviceName().equals(key)) {
-                if (data.contains(addresses.get(i).getCityName())) {
-                } else {
-                    data.add(addresses.get(i).getCityName());
-                }
-            }
-        }
+                names.add(addresses.get(i).getCityName());
+            }
+        }
+        List<String> data = new ArrayList<>(names);
         LogUtil.Event("getAreaSecond CityName = " + data.size());
         return data;
     }
 
+    /**
+     * Returns the distinct districts of a city within the province that the province entity holds.
+     * When no province is held, or it has no such city, rows are matched on city name only.
+     */
     public List<String> getAreaThird(String key) {
-        List<String> data = new ArrayList<>();
+        String held = textOf(province);
+        Set<String> inProvince = new LinkedHashSet<>();
+        Set<String> anywhere = new LinkedHashSet<>();
         for (int i = 0; i < addresses.size(); i++) {
-            // Rows are matched on city name only, regardless of their province.
-            if (addresses.get(i).getCityName().equals(key)) {
-                if (data.contains(addresses.get(i).getDistictName())) {
-                } else {
-                    data.add(addresses.get(i).getDistictName());
+            Address address = addresses.get(i);
+            if (address.getCityName().equals(key)) {
+                anywhere.add(address.getDistictName());
+                // Cities in different provinces can share a name, so the province decides.
+                if (held != null && held.equals(address.getProviceName())) {
+                    inProvince.add(address.getDistictName());
                 }
             }
         }
+        List<String> data = new ArrayList<>(inProvince.isEmpty() ? anywhere : inProvince);
 
         LogUtil.Event("getAreaThird DistictName = " + data.size());
         return data;
